After saving a result for one match, there is no quick way to move on to the next match that still needs a result. The match list preselects the first open match only when it is filled or refiltered. After that the user has to scroll through the match spinner and judge each label by eye. I would like a "Next open match" entry in the options menu. It should jump to the next match after the selected one that does not look decided, wrapping around the list. If there is no other open match, it should say so.

Today the only place that knows what an "open" match looks like is the do/while loop in populateMatches. It walks the labels from the start and stops on the first one that matches neither ".*[0-9wf]\\-[0-9wf]$" nor ".*-f-$", or on the last label. It then calls spinnerMatch.setSelection(index). That runs once per refilter. Choosing a player or week calls populateMatches again, but nothing moves the selection forward while the user works through a list. The options menu offers only the close item from closeonlymenu, and onOptionsItemSelected handles just R.id.close.

The labels also do not change after a save. mMatches is built from jsonBox.getAllMatches and is not refreshed in receive, so a match the user just decided still carries its old label. Refiltering to get the "first open match" again would therefore land on the same match. What helps is a step that moves forward from the current selection.

First I pull the two regex checks into a small static helper, looksDecided. populateMatches and the new action then use the same rule, and the loop condition becomes looksDecided(sMatch) && (index <lMatches.size()-1), which behaves as before. The populateMatches javadoc describes the skip rule in words and stays correct. I keep the per-pattern comments on the helper.

For the menu entry, the obvious route would be a new item in the menu resource. But closeonlymenu is probably shared with other screens, and this action only makes sense here. So I add the item in code with menu.add after the inflate, under a private id constant MENU_NEXT_OPEN set to Menu.FIRST + 10, and a plain string title, in line with the hardcoded texts the file already passes to URLTask. onOptionsItemSelected gets one more else-if branch that calls selectNextOpenMatch. Any other id still falls through to handled = false and the super call.

selectNextOpenMatch takes count from spinnerMatch.getCount() and the current position from getSelectedItemPosition(). It visits (current + step) % count for step 1 up to count - 1, which covers every other position once and never the selected one. The selected one is skipped because its stale label may still look open after a save. The first label for which looksDecided is false gets setSelection. That fires onItemSelected for spinnerMatch, which loads sCurrentSlot and sCurrentResult and repositions the slot and result spinners as it does now.

If no position is selected (current is -1), the loop runs count steps, so it covers indices 0 to count-1. Nothing qualifies also when the spinner has no adapter because jsonBox was null, or has an empty one because the filter found nothing; count is then 0 and the loop does not run. The selection then stays as it is and a short toast says "No other open match". Save and Rebuild are not touched; the pending sSaveAction is changed only by the spinner events that follow a real selection change, or cleared by receive.

Take labels ["A 3-1", "B -f-", "C -", "D 2-0", "E -"]. populateMatches still selects index 2, "C -", exactly as before. Choosing the menu entry then checks index 3, "D 2-0", which matches the first pattern, and index 4, "E -", which matches neither, so it selects 4. Choosing it again from 4 checks 0 ("A 3-1", decided), 1 ("B -f-", decided by the second pattern) and 2 ("C -"), and selects 2. With labels ["A 3-1", "C -"] and "C -" selected, only index 0 is checked. It is decided, so the selection stays and the toast appears.

A test should open the options menu, or call onOptionsItemSelected with the new item, on a fixture with mixed labels. It should assert the match spinner's new position, the wrap-around, and that the position is unchanged when only the current match is open. The existing tests that select spinners and click Save and Rebuild do not depend on the menu. They should pass unchanged, since the preselection in populateMatches keeps its behaviour.

@@ -37,6 +37,11 @@
     public static final String      BOX_REBUILD_PHP               = "rebuild.php";
     public static final String      BOX_STOREMATCHDETAILCHANGES_PHP = "storematchdetailchanges.php";
 
+    /**
+     * Options menu item that jumps to the next match that does not look decided.
+     */
+    private static final int        MENU_NEXT_OPEN                = Menu.FIRST + 10;
+
     private Spinner  spinnerPlayer   = null;
     private Spinner  spinnerWeek     = null;
     private Spinner  spinnerMatch    = null;
@@ -112,6 +117,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.closeonlymenu, menu);
+        menu.add(Menu.NONE, MENU_NEXT_OPEN, Menu.NONE, "Next open match");
 
         return true;
     }
@@ -122,6 +128,8 @@
         boolean handled = true;
         if (itemId == R.id.close) {
             finish();
+        } else if (itemId == MENU_NEXT_OPEN) {
+            selectNextOpenMatch();
         } else {
             handled = false;
         }
@@ -147,15 +155,36 @@
             do {
                 index++;
                 sMatch = lMatches.get(index);
-            } while ( (sMatch.matches(".*[0-9wf]\\-[0-9wf]$")      // nochange / nochange
-                    || sMatch.matches(".*-f-$")                  // f / ?
-                     )
-                      && (index <lMatches.size()-1)
-            );
+            } while (looksDecided(sMatch) && (index <lMatches.size()-1));
             // The resulting selection event loads the slot and result for that match in
             // onItemSelected.
             spinnerMatch.setSelection(index);
         }
+    }
+
+    private static boolean looksDecided(String sMatch) {
+        return sMatch.matches(".*[0-9wf]\\-[0-9wf]$")      // nochange / nochange
+            || sMatch.matches(".*-f-$");                  // f / ?
+    }
+
+    /**
+     * Moves the match spinner to the next match after the selected one that does not look
+     * decided, wrapping around to the start of the list. The selected match itself is never
+     * chosen. If no other open match exists, the selection stays and a toast says so.
+     */
+    private void selectNextOpenMatch() {
+        int count   = spinnerMatch.getCount();
+        int current = spinnerMatch.getSelectedItemPosition();
+        int steps   = (current < 0) ? count : count - 1;
+        for (int step = 1; step <= steps; step++) {
+            int index = (current + step) % count;
+            String sMatch = String.valueOf(spinnerMatch.getItemAtPosition(index));
+            if (!looksDecided(sMatch)) {
+                spinnerMatch.setSelection(index);
+                return;
+            }
+        }
+        Toast.makeText(this, "No other open match", Toast.LENGTH_SHORT).show();
     }
 
     private void setupUI()  {
